When a logo request is rejected, each rejected word is coloured only at its first occurrence in the description, brand name and chat fields. Someone who wrote the word twice fixes the red one, submits again and is rejected for a word the form never pointed out. A second rejection also leaves the colour from the previous one in place, so words that are no longer rejected can stay red. Every occurrence of every currently rejected word should be highlighted in all three fields, including while typing in the chat field, and nothing outdated should remain coloured after a new rejection.

The rejection branch of checkSensitiveWords stores the new words in the sensitiveWords field and then loops over them. For each word it calls description.indexOf(word) once and, if the result is at least 0, sets one ForegroundColorSpan on that range. It does the same for brandName, and for etLogoAagChat when the chat text is not blank. A single indexOf call without a start index only ever finds the first match, so any later occurrence of the same word stays uncoloured.

The afterTextChanged watcher on etLogoAagChat has the same limit. It removes the existing spans coloured #DA3653, then looks up each stored word once in s.toString() and colours that one range. Typing a rejected word a second time in the chat field therefore gives no visual hint, although the first occurrence is red. The comment above that code even states the limit, so it has to change together with the behaviour.

Take the description "red cat, red dog" and a rejected list that contains only "red". Under the present lines the first match is at index 0, so the range from 0 to 3 turns red, and the second "red", which starts at index 9, keeps its normal colour. Under the new lines the search continues after the first match and also colours the range from 9 to 12. The user sees both places that need work before submitting again.

There is a second fault in the rejection branch: it adds spans but never removes the ones from an earlier rejection. Suppose the same description is first rejected for "red" and a later check returns only "dog". Today "dog" gains a span from 13 to 16, while the first "red" is still coloured even though it is no longer in the stored list. With the new lines the old highlight goes first, and only "dog" is red afterwards. The comment on sensitiveWords says that the description and brand-name watchers keep a span only while its text is in the list, but that pruning belongs to text changes, and setting a span is not a text change.

The present code repeats the same search-and-colour block four times, once in the chat watcher and three times in checkSensitiveWords. I could turn each indexOf into a loop where it stands, but that would mean four copies of a loop whose advance and end condition must agree. I prefer one private method, highlightSensitiveWords, which takes a Spannable, clears the highlight colour from it and then marks every match of every stored word. The chat watcher and all three fields in the rejection branch call it, so they cannot drift apart again.

The method reads the sensitiveWords field instead of taking a list. In checkSensitiveWords the parameter has the same name as the field, but the field is cleared and refilled from the parameter just before the highlighting starts, so the method sees the new words. The order matters here: calling it before addAll would colour the previous list. The chat watcher already reads the stored list, so nothing changes for it in that respect.

I considered where each search should resume. Continuing at index + word.length is the usual choice, but it skips overlapping matches. With the text "aaa" and the word "aa", it would colour only the range from 0 to 2 and leave the last letter plain. Continuing at index + 1 also finds the match from 1 to 3, so the whole text is red. This matters in the description and brand-name fields as well: if the user deletes the first letter, the remaining "aa" still has a span of its own that covers a stored word, and the pruning described in the comment on sensitiveWords can keep it.

Looping brings one new danger, which is an empty string in the rejected list. Today description.indexOf("") returns 0 once and the code asks for a zero-length span, which colours nothing. In a loop, an empty word matches at every position, and at the end of the text indexOf keeps returning the text length, so the loop would never finish. The method therefore skips empty words. I do not know whether the word check ever returns one, but a frozen main thread is too high a price for relying on that.

Clearing is limited to ForegroundColorSpan objects whose foregroundColor equals #DA3653, the same filter the chat watcher uses now. A foreground span of any other colour stays as it is. Removing and setting spans does not change the characters, so calling the method from afterTextChanged does not start another round of text change callbacks. The fields are short form inputs, so searching all of their text for each word costs little.

Several things stay as they are. The signature of checkSensitiveWords does not change, and neither does the branch for an empty list. Matching remains case-sensitive, because it is still a plain indexOf. The chat field is still processed in the rejection branch only when its trimmed text is not empty, and the reminder dialog still follows the highlighting under the same condition. I leave the description and brand-name watchers alone: they keep pruning spans and do not start colouring words as the user types.

Four comments need attention. The file header should say that rejected words are highlighted at every occurrence, and the comment on sensitiveWords should say that the list is also the source of all highlights. The comments in the chat watcher and in checkSensitiveWords that speak of the first occurrence would become false, so they have to describe the new behaviour.

A test should call checkSensitiveWords with "red" on the description "red cat, red dog" and expect highlight spans at exactly 0 to 3 and 9 to 12, then repeat that for the brand name and the chat field. A second call with only "dog" should leave a single span from 13 to 16. Further cases should cover "aaa" with "aa", a list that contains an empty string, a foreground span of another colour that must survive, and a second occurrence typed into the chat field after a rejection.

@@ -4,9 +4,9 @@
  * and send-button state. Pressing the generate area or the send button disables generation, shows
  * loading animations and passes a LogoStyleInfo to onGenerateClickedListener; the host then calls
  * checkSensitiveWords with the words it rejected. An empty list sends the description to the chat
- * fragment and clears every field. A non-empty list is stored, highlighted in each field and
- * reported with a reminder dialog, and later edits drop highlights whose text is no longer a
- * stored word.
+ * fragment and clears every field. A non-empty list is stored, highlighted at every occurrence in
+ * each field and reported with a reminder dialog, and later edits drop highlights whose text is
+ * no longer a stored word.
  */
 package com.lansalix.ai.chat.ui.view
 
@@ -59,7 +59,7 @@
     /**
      * Words rejected by the last non-empty checkSensitiveWords call, replaced as a whole each
      * time; the description and brand-name watchers keep a highlight span only while its covered
-     * text is still in this list.
+     * text is still in this list, and highlightSensitiveWords draws every highlight from it.
      */
     val sensitiveWords = ArrayList<String>()
     /**
@@ -225,24 +225,8 @@
                             binding.ivAagLogoSend.isClickable = false
                         }
                     }
-                    // Only the first occurrence of each stored word in the field's text gets a
-                    // span.
-                    s?.let { editable ->
-                        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
-                            .filter { it.foregroundColor == Color.parseColor("#DA3653") }
-                            .forEach { editable.removeSpan(it) }
-                    }
-                    sensitiveWords.forEach { word ->
-                        val index = s.toString().indexOf(word)
-                        if (index >= 0) {
-                            binding.etLogoAagChat.text.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#DA3653")),
-                                index,
-                                index + word.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // Every occurrence of each stored word in the field's text gets a span.
+                    s?.let { highlightSensitiveWords(it) }
                 } else {
                     // Blank input resets the background and disables the send button whatever the
                     // description holds.
@@ -342,39 +326,13 @@
             // watchers use to decide which highlights survive.
             this.sensitiveWords.clear()
             this.sensitiveWords.addAll(sensitiveWords)
-            // In each field, each word colors only its first occurrence, found in that field's
-            // text.
-            sensitiveWords.forEach { word ->
-                var index = description.indexOf(word)
-                if (index >= 0) {
-                    binding.editLogoDescription.text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#DA3653")),
-                        index,
-                        index + word.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                index = brandName.indexOf(word)
-                if (index >= 0) {
-                    binding.editLogoBrandName.text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#DA3653")),
-                        index,
-                        index + word.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The chat field is searched only when it holds non-blank text.
-                if (text.isNotEmpty()) {
-                    index = binding.etLogoAagChat.text.toString().indexOf(word)
-                    if (index >= 0) {
-                        binding.etLogoAagChat.text.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DA3653")),
-                            index,
-                            index + word.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            // In each field, highlights from an earlier rejection are cleared and every occurrence
+            // of each new word is colored.
+            highlightSensitiveWords(binding.editLogoDescription.text)
+            highlightSensitiveWords(binding.editLogoBrandName.text)
+            // The chat field is searched only when it holds non-blank text.
+            if (text.isNotEmpty()) {
+                highlightSensitiveWords(binding.etLogoAagChat.text)
             }
             // The reminder dialog appears only when the context is an AppCompatActivity; otherwise
             // the highlights are shown without it.
@@ -382,6 +340,32 @@
             activity?.let {
                 var reminderDialog = AagSensitiveReminderDialog()
                 reminderDialog.show(it.supportFragmentManager, "")
+            }
+        }
+    }
+
+    /**
+     * Clears the sensitive-word highlights in text, then colors every occurrence of each stored
+     * word, overlapping ones included; foreground spans of any other color stay.
+     */
+    private fun highlightSensitiveWords(text: Spannable) {
+        val highlightColor = Color.parseColor("#DA3653")
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == highlightColor }
+            .forEach { text.removeSpan(it) }
+        val content = text.toString()
+        sensitiveWords.forEach { word ->
+            // An empty word matches at every position, so the search below would never end.
+            if (word.isEmpty()) return@forEach
+            var index = content.indexOf(word)
+            while (index >= 0) {
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    index + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = content.indexOf(word, index + 1)
             }
         }
     }
